Whenever this borrow-info tab builds its view again, it fetches the uploaded documents from the server once more. If the tab is rebuilt while the fragment object is kept alive, the new results are appended to the list it already holds. Tapping an image then opens the viewer with every document twice. After the fragment is recreated from saved state, it loads everything from the network again. The tab should remember the documents it has already loaded, show them again without a new request, and pass the viewer exactly one copy of each image.

Right now `onActivityCreated` reads `borrow_id` from the arguments and always calls `callHttp`. The response handler loops over `borrow_upload_list`. For each entry it appends the `pic_path` to `imgList`, builds an `ImageView` and adds it to `viewHolder.image_container`. It also attaches a `click` listener that carries the loop index `i`. `imgList` is an instance field set up at construction. The existing comment already warns that `i` matches the image's place in `imgList` only while the list starts empty.

That condition breaks easily. `KnowProjectFrag` creates this tab through `newInstance` and adds it to a fragments list, probably for a view pager. A pager adapter may destroy and recreate a page's view while keeping the fragment instance. When that happens `onActivityCreated` runs again and `imgList` still holds the first load. Take three documents a, b, c. The first pass leaves `imgList` as a, b, c. A second pass makes it a, b, c, a, b, c, while the fresh container shows only three views with indices 0 to 2. Tapping the second image sends a list of six to `ViewPagerAct`, starting at position 1. The user can swipe through duplicates and makes a needless request each time. If the whole fragment is recreated from saved state, the list is empty again and the documents are downloaded again, although they were already known.

What I want is for the tab to keep what it loaded. If `imgList` already has entries, either kept on the instance or restored from the saved state, I rebuild the image views from it and skip the request. Only an empty list triggers `callHttp`. With this, the second pass in the example shows a, b, c from the kept list, and a tap sends exactly three entries starting at 1.

To get there, the view building moves out of the response loop into a private helper, `addImage(img, position)`. It creates the `ImageView` with the same layout params, the same raw 20 pixel top margin and the same `ImageLoader` call, adds it to the container and sets the listener. A second helper, `showImages`, walks `imgList` and calls it with each index. The response loop appends each path and calls the helper with `imgList.size() - 1`, so the position comes from the list itself rather than the loop counter. The old comment about `i` becomes false, so I reword it to say that the position is the image's place in `imgList`. That is now true in both paths.

For state, I override `onSaveInstanceState` to store `imgList` under the key "images". `onActivityCreated` fills the list from that bundle only if it is still empty, so a kept instance never receives a second copy. The key is local to this fragment's bundle and nothing else reads it. The extras sent to `ViewPagerAct` stay as they are.

I considered clearing `imgList` and the container before each fetch. That also removes the duplicates, but the tab would still repeat the network call for data it already holds. It would also do nothing to survive process recreation. Keeping and reusing the list is the smaller behaviour change for the user and matches the care the file already takes with the arguments bundle.

There are edge cases. If the server returned no documents, `imgList` stays empty and the next view rebuild fetches again. That is harmless and keeps the rule simple. The list is only filled from the response or from saved state, so a fetch always starts from an empty list and positions stay correct. `showImages` runs right after `super.onActivityCreated`, where the response handler would otherwise run later. This relies on `viewHolder` being ready by then, which `BasicFragment` probably ensures in its own setup. That still has to be checked. The unused `position` field is left alone.

A test should create the fragment with three uploads, call `onActivityCreated` a second time on the same instance, and check two things: the container has three children, and a tap sends a three-item "images" extra with the right "position". A second test should pass a saved bundle holding a list to a fresh instance and check that no request is sent and the views match that list.

@@ -39,13 +39,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("images", imgList);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Requires creation through newInstance. Without arguments, getArguments() is null and
 		// this throws.
 		borrow_id = getArguments().getInt("borrow_id");
-		callHttp();
+		if (imgList.isEmpty() && savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("images");
+			if (saved != null) {
+				imgList.addAll(saved);
+			}
+		}
+		// A list kept on the instance or restored from the saved state is shown as it is;
+		// only an empty list is fetched from the server.
+		if (imgList.isEmpty()) {
+			callHttp();
+		} else {
+			showImages();
+		}
 	}
 
 	private void callHttp() {
@@ -59,32 +77,40 @@
 					protected void onData(JSONObject obj) throws JSONException {
 
 						JSONArray array = obj.getJSONArray("borrow_upload_list");
-						// Index i equals the image's place in imgList only while the list starts
-						// empty and images are added in order.
+						// Each image's position is its place in imgList, so the viewer opens at
+						// the clicked one.
 						for(int i = 0;i< array.length();i ++){
-							
 							String img = array.getJSONObject(i).getString("pic_path");
 							imgList.add(img);
-
-
-							ImageView iv = new ImageView(getActivity());
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							// 20 is in raw pixels, not dp.
-							params.topMargin =20;
-							iv.setLayoutParams(params);
-							ImageLoader.getInstance().displayImage(img, iv);
-
-							viewHolder.image_container.addView(iv);
-							
-							// Every listener shares imgList, so the viewer gets all images and
-							// opens at the clicked one.
-							iv.setOnClickListener(new click(img, i));
+							addImage(img, imgList.size() - 1);
 						}
 						
 					}
 				});
+	}
+
+	/** Rebuilds the image views from imgList without asking the server again. */
+	private void showImages() {
+		for (int i = 0; i < imgList.size(); i++) {
+			addImage(imgList.get(i), i);
+		}
+	}
+
+	private void addImage(String img, int position) {
+		ImageView iv = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 20 is in raw pixels, not dp.
+		params.topMargin =20;
+		iv.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(img, iv);
+
+		viewHolder.image_container.addView(iv);
+
+		// Every listener shares imgList, so the viewer gets all images and
+		// opens at the clicked one.
+		iv.setOnClickListener(new click(img, position));
 	}
 
 	private int borrow_id;
